The configure screen tests cover first-time setup well, but reconfiguring an existing widget is only checked on its happy path. Nothing verifies that leaving a reopened configure screen with back keeps the saved settings, that unticking an option on reconfigure is actually stored, or that two placed widgets keep their own settings without overwriting each other. A save that finishes without RESULT_OK would also go unnoticed everywhere except the one save test. These are the cases users hit when they tweak a widget they already placed, so they need coverage.

The test class drives ConfigureActivity through Host: it places a widget, opens the configure screen, sets views, presses save or back, and then reads the provider row and the drawn widget view. The first test covers placing each size and cancelling. The second covers a first save and what the widget then draws. The third covers one round trip through the reconfigure button and an emptied title. The fourth covers the OPML browser and the subscription selector.

Everything after the first save is covered by only one path. The reconfigure test reopens the screen, checks that the stored values are shown, changes the title and saves again. Three situations a user meets when editing a widget that is already on the home screen are not covered.

The first is leaving the reopened screen with back. The first test shows that back on a fresh widget finishes with RESULT_CANCELED, but it never looks at the row afterwards, and nothing does this for a widget that is already configured. If the cancel path wrote the views, or reset the row, a user who opened the settings by mistake would lose their setup. The test I want saves a title of "Sports" and spinner position 4, which the save test already ties to "0xFFFF4040". It then reopens the screen, changes the title to "Changed", moves the colour spinner to position 0, flips the show-only-unread box and presses back. The row must still hold "Sports", "0xFFFF4040", configured 1 and the only_unread value read before reopening, and after Host.runServices the drawn title must still be "Sports" in 0xFFFF4040. Today nothing fails if back writes "Changed" into the row; with this test it does.

I read only_unread from the row before reopening instead of asserting a literal. The file never asserts the default of that column. The save test ticks the box and expects 1, which suggests the default is 0, but that is an inference, and comparing against the value read beforehand pins the real requirement, which is that nothing changes, without guessing. For the same reason I flip the checkbox from whatever the reopened screen shows, using isChecked, so the step is a real change in either case.

The second situation is unticking. The existing tests only ever tick boxes on the configure screen, so a save path that writes 1 when a box is ticked but skips the column when it is clear would pass all of them. The new test ticks show-only-unread and picks colour position 4. On reopening it checks that the screen shows the box ticked and the spinner at position 4; the reconfigure test only checks the update-frequency spinner, so this also covers the colour spinner being loaded from its stored string. It then unticks the box and saves. The row must then hold only_unread 0 while the colour stays "0xFFFF4040", because the second save writes back what the screen loaded.

The third situation is more than one widget. Every test that saves places exactly one widget, so a save that wrote by a fixed id, or by the wrong row, would go unnoticed. The new test places a 4x2 widget titled "First" with colour position 4 and a 4x3 widget titled "Second" with show-only-unread ticked. Both rows must hold their own values, both must be configured, and both drawn titles must match. It then reconfigures only the second widget, checks that the reopened screen shows "Second" and the ticked box (so it loaded the right row), saves "Second again", and checks that the first row and its drawn title, text and colour, are untouched. I do not assert the second widget's header colour, because the file does not show which spinner position a fresh row's "0xFFFFFFFF" maps to.

These tests repeat two steps: clicking the drawn widget's reconfigure button to get the reopened activity, and saving. So I add small private helpers instead of copying the lines. reopen(id) clicks layout_btn_reconfigure, takes the started activity and asserts that its data is the widget's row URI. That assertion now lives in the reconfigure test and moves into the helper, so every reopen in every test checks it. save(activity) clicks conf_save_and_exit and asserts that the screen is finishing with RESULT_OK. This tightens the existing tests too. The reconfigure test and the OPML test currently click save without checking the result, so a save that fails to finish, or finishes cancelled, would go unnoticed there. The check that the screen is finishing after save is new everywhere. It matches what a launcher needs and what the back path already shows for cancel.

I also add text(id, column) and number(id, column), which open the row through the existing row(id), read one column and close the cursor. The new tests read many single values, and the open, read, close pattern would otherwise make up most of their lines. The empty-title check at the end of the reconfigure test uses text as well. It asserts the same value, "" for widget_header_text, so nothing is loosened. drawnTitle(id) returns the widget_title TextView of Host.widgetView(id). I give it its own name rather than overloading the existing title(ListView, int), so the two do not get mixed up when reading.

I considered a generic helper that applies a map of view ids to values and then saves. The existing tests cast each view to its type by hand at the point of use, and keeping that style makes each test read as what a user does on the screen. The helpers stay limited to the navigation and the row reads, which are pure plumbing.

I keep every existing assertion. The save test stays as it is, with its own explicit RESULT_OK and widget-id checks. The first test keeps its cancel checks. The reconfigure test keeps its checks for spinner position 5, the ticked cache box, the "Tech" title and the URI, now run through reopen. The OPML test keeps its subscription and path checks and only gains the result check from save.

One thing to check when this runs: save asserts isFinishing, so the configure activity has to call finish on save for the reconfigured case as well as the fresh one. It probably does, since a fresh save returns RESULT_OK and the same button serves both. If it does not, that is exactly the kind of gap these tests are meant to expose. Host.runServices after a back press should be harmless. If no update was started, the widget view keeps what the earlier save drew, and that is what the back test asserts.

Finally, the class header comment lists what the tests exercise. I extend it to say that back on a reopened screen, unticking, and two widgets side by side are checked too, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * triggered. Each test then checks the widget's provider row and, after Host.runServices, the
  * drawn widget view. Saved values are read back from the row by its column names, and reopening
  * the screen checks that they are shown again. The OPML test also goes through the file browser
- * and the subscription selector and checks the subscriptions table.
+ * and the subscription selector and checks the subscriptions table. Reopened screens are also
+ * left with back, which must keep the row as saved, and saved with boxes unticked, which must be
+ * stored; two placed widgets must keep their own rows and drawn views.
  */
 package org.elvivio.pure_news;
 
@@ -116,31 +118,119 @@
 	}
 
 	@Test
+	public void twoPlacedWidgetsKeepTheirOwnRowsAndViews() throws Exception {
+		int first = Host.placeWidget("4x2");
+		Activity configure = Host.openConfigure(first).get();
+		((Spinner) configure.findViewById(R.id.conf_spinner_widget_header_text_color)).setSelection(4);
+		((EditText) configure.findViewById(R.id.conf_widget_title)).setText("First");
+		save(configure);
+
+		int second = Host.placeWidget("4x3");
+		configure = Host.openConfigure(second).get();
+		((CheckBox) configure.findViewById(R.id.conf_show_only_unread)).setChecked(true);
+		((EditText) configure.findViewById(R.id.conf_widget_title)).setText("Second");
+		save(configure);
+		Host.runServices();
+
+		// Each widget id has its own row: the second save must not overwrite the first one.
+		assertTrue(first != second);
+		assertEquals("First", text(first, "widget_header_text"));
+		assertEquals("0xFFFF4040", text(first, "widget_header_text_color"));
+		assertEquals(1, number(first, "configured"));
+		assertEquals("Second", text(second, "widget_header_text"));
+		assertEquals(1, number(second, "only_unread"));
+		assertEquals(1, number(second, "configured"));
+		assertEquals("First", drawnTitle(first).getText().toString());
+		assertEquals("Second", drawnTitle(second).getText().toString());
+
+		// Reconfiguring the second widget loads and writes only its own row.
+		Activity reopened = reopen(second);
+		assertEquals("Second", ((EditText) reopened.findViewById(R.id.conf_widget_title)).getText().toString());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.conf_show_only_unread)).isChecked());
+		((EditText) reopened.findViewById(R.id.conf_widget_title)).setText("Second again");
+		save(reopened);
+		Host.runServices();
+		assertEquals("Second again", text(second, "widget_header_text"));
+		assertEquals("First", text(first, "widget_header_text"));
+		assertEquals("0xFFFF4040", text(first, "widget_header_text_color"));
+		assertEquals("First", drawnTitle(first).getText().toString());
+		assertEquals(0xFFFF4040, drawnTitle(first).getCurrentTextColor());
+		assertEquals("Second again", drawnTitle(second).getText().toString());
+	}
+
+	@Test
 	public void reconfigureButtonShowsTheStoredValuesAndAnEmptyTitleIsKept() throws Exception {
 		int id = Host.placeWidget("4x2");
 		Activity configure = Host.openConfigure(id).get();
 		((Spinner) configure.findViewById(R.id.conf_spinner_update_freq)).setSelection(5);
 		((CheckBox) configure.findViewById(R.id.conf_cache_articles)).setChecked(true);
 		((EditText) configure.findViewById(R.id.conf_widget_title)).setText("Tech");
-		configure.findViewById(R.id.conf_save_and_exit).performClick();
-		Host.runServices();
-
-		// The reconfigure button starts the configure activity with the widget's row URI as data,
-		// and the reopened screen loads its views from that row.
-		Host.widgetView(id).findViewById(R.id.layout_btn_reconfigure).performClick();
-		Activity reopened = Host.openStartedActivity().get();
-		assertEquals(ContentUris.withAppendedId(AppWidgetDatabase.AppWidgets.CONTENT_URI, id), reopened.getIntent().getData());
+		save(configure);
+		Host.runServices();
+
+		// The reconfigure button starts the configure activity with the widget's row URI as data
+		// (checked by reopen), and the reopened screen loads its views from that row.
+		Activity reopened = reopen(id);
 		assertEquals(5, ((Spinner) reopened.findViewById(R.id.conf_spinner_update_freq)).getSelectedItemPosition());
 		assertTrue(((CheckBox) reopened.findViewById(R.id.conf_cache_articles)).isChecked());
 		assertEquals("Tech", ((EditText) reopened.findViewById(R.id.conf_widget_title)).getText().toString());
 
 		((EditText) reopened.findViewById(R.id.conf_widget_title)).setText("");
-		reopened.findViewById(R.id.conf_save_and_exit).performClick();
-		Cursor c = row(id);
-		assertEquals("", c.getString(c.getColumnIndex("widget_header_text")));
-		c.close();
+		save(reopened);
+		assertEquals("", text(id, "widget_header_text"));
 		Host.runServices();
 		assertEquals("", ((TextView) Host.widgetView(id).findViewById(R.id.widget_title)).getText().toString());
+	}
+
+	@Test
+	public void backOnTheReopenedScreenLeavesTheRowAsSaved() throws Exception {
+		int id = Host.placeWidget("4x2");
+		Activity configure = Host.openConfigure(id).get();
+		((Spinner) configure.findViewById(R.id.conf_spinner_widget_header_text_color)).setSelection(4);
+		((EditText) configure.findViewById(R.id.conf_widget_title)).setText("Sports");
+		save(configure);
+		Host.runServices();
+		int onlyUnread = number(id, "only_unread");
+
+		// Everything changed on the reopened screen is dropped when it is left with back.
+		Activity reopened = reopen(id);
+		((Spinner) reopened.findViewById(R.id.conf_spinner_widget_header_text_color)).setSelection(0);
+		CheckBox unread = (CheckBox) reopened.findViewById(R.id.conf_show_only_unread);
+		unread.setChecked(!unread.isChecked());
+		((EditText) reopened.findViewById(R.id.conf_widget_title)).setText("Changed");
+		reopened.onBackPressed();
+		assertTrue(reopened.isFinishing());
+
+		assertEquals("Sports", text(id, "widget_header_text"));
+		assertEquals("0xFFFF4040", text(id, "widget_header_text_color"));
+		assertEquals(onlyUnread, number(id, "only_unread"));
+		assertEquals(1, number(id, "configured"));
+		Host.runServices();
+		assertEquals("Sports", drawnTitle(id).getText().toString());
+		assertEquals(0xFFFF4040, drawnTitle(id).getCurrentTextColor());
+	}
+
+	@Test
+	public void untickingOnTheReopenedScreenIsStored() throws Exception {
+		int id = Host.placeWidget("4x2");
+		Activity configure = Host.openConfigure(id).get();
+		((Spinner) configure.findViewById(R.id.conf_spinner_widget_header_text_color)).setSelection(4);
+		((CheckBox) configure.findViewById(R.id.conf_show_only_unread)).setChecked(true);
+		save(configure);
+		Host.runServices();
+		assertEquals(1, number(id, "only_unread"));
+
+		// The reopened screen shows the stored color position and the ticked box.
+		Activity reopened = reopen(id);
+		assertEquals(4, ((Spinner) reopened.findViewById(R.id.conf_spinner_widget_header_text_color)).getSelectedItemPosition());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.conf_show_only_unread)).isChecked());
+		((CheckBox) reopened.findViewById(R.id.conf_show_only_unread)).setChecked(false);
+		save(reopened);
+
+		// The cleared box is written as 0 and the untouched color keeps its stored string.
+		assertEquals(0, number(id, "only_unread"));
+		assertEquals("0xFFFF4040", text(id, "widget_header_text_color"));
+		assertEquals(1, number(id, "configured"));
 	}
 
 	@Test
@@ -175,7 +265,7 @@
 		// saved.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.cbSubRow).performClick();
 		selector.findViewById(R.id.btnSubSelSave).performClick();
-		configure.findViewById(R.id.conf_save_and_exit).performClick();
+		save(configure);
 
 		// Rows are ordered by title and filtered by this widget and provider_id 2, which is where
 		// the selector's choices are stored.
@@ -207,6 +297,48 @@
 		return c;
 	}
 
+	/** Reads one text column of the widget's row and closes the cursor. */
+	private static String text(int id, String column) {
+		Cursor c = row(id);
+		String value = c.getString(c.getColumnIndex(column));
+		c.close();
+		return value;
+	}
+
+	/** Reads one int column of the widget's row and closes the cursor. */
+	private static int number(int id, String column) {
+		Cursor c = row(id);
+		int value = c.getInt(c.getColumnIndex(column));
+		c.close();
+		return value;
+	}
+
+	/**
+	 * Clicks save; the screen must finish with RESULT_OK, which a launcher needs to keep the
+	 * widget.
+	 */
+	private static void save(Activity configure) {
+		configure.findViewById(R.id.conf_save_and_exit).performClick();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+	}
+
+	/**
+	 * Clicks the drawn widget's reconfigure button and returns the configure screen it starts,
+	 * which must have the widget's row URI as data.
+	 */
+	private static Activity reopen(int id) throws Exception {
+		Host.widgetView(id).findViewById(R.id.layout_btn_reconfigure).performClick();
+		Activity reopened = Host.openStartedActivity().get();
+		assertEquals(ContentUris.withAppendedId(AppWidgetDatabase.AppWidgets.CONTENT_URI, id), reopened.getIntent().getData());
+		return reopened;
+	}
+
+	/** The title view of the widget as last drawn. */
+	private static TextView drawnTitle(int id) {
+		return (TextView) Host.widgetView(id).findViewById(R.id.widget_title);
+	}
+
 	/**
 	 * Browser items are File objects, so entries are matched by file name; a name not listed fails
 	 * the test.
